The page tests stop short. Moving between pages is only checked with two pages, from the second to the first and back. Nothing checks a longer row of pages, or that switching actually changes the web view in use rather than just the title. A page opened by a new-window link is never walked away from and back to, and never gets a long press. The selection menu is only tried with plain text on the first page. I want these paths covered so that a regression in page switching or in reading the selection fails a test.

The tests start Home, type addresses into the input and press enter to open pages, and then inspect the static `Home.webLayout` and the `WebController` singleton. `leftAndRightMoveBetweenOpenPages` opens two pages, clicks left once and right once, and checks only the child count, `getCurScreen()` and the title text. `newWindowLinkOpensBesideTheCurrentPage` hands a `WebViewTransport` to the chrome client's `onCreateWindow` and checks that a second page appears and becomes current. `selectionMenuCopiesSharesAndSearches` drives the long press through the `select` helper and clicks the three menu items, always on the first and only page, except for the search, which opens a second.

Each of these covers only the smallest case. With two pages, one click left and one click right cannot tell correct index arithmetic apart from a layout that only toggles between two screens, or one that always lands on the first or last child. The title is a text view that Home fills in, so it could show the right address while `WebController` still points at the old web view. Any later action, such as the selection menu, evaluates script on whatever `getCurrentWebView()` returns, so the real state that matters is the current web view, not the label.

The first addition is a walk across three pages. After opening a, b and c, the row must have three children, the controller must report size three, and the current screen must be 2, because every `open` so far has landed on the newest page. Two lefts must reach screen 0 with title "http://127.0.0.1/a". Then each right must step exactly one screen, to 1 with b and to 2 with c. Under the present tests a layout that jumped straight to the last page on any right click would pass. Here it fails at the first right, which would show c on screen 2 instead of b on screen 1.

Next, switching must move the current web view. I hold on to the web view that is current after each `open`, assert the two are distinct with `assertNotSame`, which needs a new static import, and then assert with `assertSame` that left and right make each one current again. I also check each one's last loaded address through the shadow, so the pairing of page and address is pinned down too. That `open` reaches the web view through `loadUrl` is probably so. The intent path in `aNewHomeHoldsOnlyItsOwnPage` already asserts `getLastLoadedUrl()`, and typing an address almost certainly goes through the same loading path.

To keep these checks short I add two small helpers beside `title()`. `current()` returns the controller's current web view and `loaded()` returns that view's last loaded address. I also sharpen the existing left/right test with `loaded()` after each move. That only adds checks and loosens none.

The new-window path needs to be reusable, because three tests now create a window. I move the transport setup into a private `newWindow(JiWebView)` helper. It keeps the `assertTrue` on the chrome client's answer and the idle of the main looper, and it returns the transport so callers can compare `transport.getWebView()`. The existing test then calls the helper and keeps every one of its assertions: size 2, two children, screen 1, and the transport's view being current. Nothing in it gets weaker.

With that helper I add a test that leaves the window page and comes back. From the window page, left must give screen 0, the original page as current, and its title. Right must give screen 1 and the transport's web view as current again, with the controller still holding exactly two pages. This checks that a window-created page takes part in left and right like any typed page. It would probably fail if `onCreateWindow` added the view to the layout without registering it with the controller, or the other way round. I leave the title on the return trip unchecked. The window page never loads an address in the test, so I do not know what Home shows for it, and I will not guess.

For the selection menu, the interesting gap is how the renderer's answer is read. The `select` helper feeds `JSONObject.quote(text)` to the evaluate callback. The existing case already shows that embedded double quotes come back unescaped, so the app evidently decodes the value as JSON rather than just trimming the outer quotes. I add a case with a line break, a backslash, a tab and non-ASCII letters. For "line one\nback\\slash\ttab été" the callback receives the quoted form with the newline written as backslash-n and the backslash doubled. The clipboard must then hold the original string exactly. A decoder that only strips quotes or only unescapes `\"` would leave a literal backslash-n in the clipboard, and this case catches that.

The search item is only tried from a lone page, where it grows the row from one to two. I add the same search from the second of two open pages. It must produce three children, a controller size of three, and a current web view whose last loaded address is `String.format(engine, "views")` with the configured engine. That matches the existing expectation that the search result becomes the current page, now when the page that started it is not the only one. I declare `throws Exception` as the existing selection test does, since reading the config preference may declare a checked exception.

The last addition long-presses on a page opened by a new-window link and shares from it. The window page is a `JiWebView` handed back by the controller, so it should carry the same touch handling and context menu as a typed page. The share intent must name `Share` and carry the selected text under "shareText", exactly as on a typed page. Before selecting, I assert that the transport's view is current, so the test cannot pass by accidentally selecting on the first page.

I considered going further, such as left at the first page or right at the last, an empty selection, or a search term with spaces. Nothing in these tests settles what Home should do in those cases: clamp or wrap, show a menu or not, encode the term or not. Writing an expectation would mean inventing behaviour, so I leave those out. I also keep `select` as it is, since its checks on the script text, the showing popup and the three items already apply to every new selection case.

All new calls use what the file already uses: `click`, `open`, `select`, the shadow web view's `getLastLoadedUrl`, the shadow activity's `getNextStartedActivity`, the clipboard manager, and the JUnit asserts. The only new import is `assertNotSame`. Nothing outside the tests is touched, and every existing assertion still runs with its original expected value.

@@ -1,6 +1,7 @@
 package com.fenreren.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,14 @@
 		return ((TextView) home.findViewById(R.id.title)).getText().toString();
 	}
 
+	private JiWebView current() {
+		return WebController.getInstance().getCurrentWebView();
+	}
+
+	private String loaded() {
+		return shadowOf(current()).getLastLoadedUrl();
+	}
+
 	@Test
 	public void leftAndRightMoveBetweenOpenPages() {
 		open("http://127.0.0.1/a");
@@ -83,9 +92,51 @@
 		click(R.id.left);
 		assertEquals(0, Home.webLayout.getCurScreen());
 		assertEquals("http://127.0.0.1/a", title());
+		assertEquals("http://127.0.0.1/a", loaded());
 		click(R.id.right);
 		assertEquals(1, Home.webLayout.getCurScreen());
 		assertEquals("http://127.0.0.1/b", title());
+		assertEquals("http://127.0.0.1/b", loaded());
+	}
+
+	@Test
+	public void leftAndRightWalkAcrossThreePages() {
+		open("http://127.0.0.1/a");
+		open("http://127.0.0.1/b");
+		open("http://127.0.0.1/c");
+		assertEquals(3, Home.webLayout.getChildCount());
+		assertEquals(3, WebController.getInstance().size());
+		assertEquals(2, Home.webLayout.getCurScreen());
+
+		click(R.id.left);
+		click(R.id.left);
+		assertEquals(0, Home.webLayout.getCurScreen());
+		assertEquals("http://127.0.0.1/a", title());
+		assertEquals("http://127.0.0.1/a", loaded());
+		click(R.id.right);
+		assertEquals(1, Home.webLayout.getCurScreen());
+		assertEquals("http://127.0.0.1/b", title());
+		assertEquals("http://127.0.0.1/b", loaded());
+		click(R.id.right);
+		assertEquals(2, Home.webLayout.getCurScreen());
+		assertEquals("http://127.0.0.1/c", title());
+		assertEquals("http://127.0.0.1/c", loaded());
+	}
+
+	@Test
+	public void eachOpenPageKeepsItsOwnWebView() {
+		open("http://127.0.0.1/a");
+		JiWebView first = current();
+		open("http://127.0.0.1/b");
+		JiWebView second = current();
+		assertNotSame(first, second);
+
+		click(R.id.left);
+		assertSame(first, current());
+		assertEquals("http://127.0.0.1/a", shadowOf(first).getLastLoadedUrl());
+		click(R.id.right);
+		assertSame(second, current());
+		assertEquals("http://127.0.0.1/b", shadowOf(second).getLastLoadedUrl());
 	}
 
 	@Test
@@ -100,18 +151,39 @@
 		assertEquals("http://link.example/from-mail", shadowOf(WebController.getInstance().getCurrentWebView()).getLastLoadedUrl());
 	}
 
-	@Test
-	public void newWindowLinkOpensBesideTheCurrentPage() {
-		open("http://127.0.0.1/a");
-		JiWebView page = WebController.getInstance().getCurrentWebView();
+	/** A link asking for a new window: the page's chrome client gets the transport to fill. */
+	private WebView.WebViewTransport newWindow(JiWebView page) {
 		WebView.WebViewTransport transport = page.new WebViewTransport();
 		Message created = new Handler(Looper.getMainLooper()).obtainMessage(0, transport);
 		assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, created));
 		shadowOf(Looper.getMainLooper()).idle();
+		return transport;
+	}
+
+	@Test
+	public void newWindowLinkOpensBesideTheCurrentPage() {
+		open("http://127.0.0.1/a");
+		WebView.WebViewTransport transport = newWindow(current());
 		assertEquals(2, WebController.getInstance().size());
 		assertEquals(2, Home.webLayout.getChildCount());
 		assertEquals(1, Home.webLayout.getCurScreen());
 		assertSame(WebController.getInstance().getCurrentWebView(), transport.getWebView());
+	}
+
+	@Test
+	public void aNewWindowPageCanBeLeftAndReturnedTo() {
+		open("http://127.0.0.1/a");
+		JiWebView page = current();
+		WebView.WebViewTransport transport = newWindow(page);
+
+		click(R.id.left);
+		assertEquals(0, Home.webLayout.getCurScreen());
+		assertSame(page, current());
+		assertEquals("http://127.0.0.1/a", title());
+		click(R.id.right);
+		assertEquals(1, Home.webLayout.getCurScreen());
+		assertSame(transport.getWebView(), current());
+		assertEquals(2, WebController.getInstance().size());
 	}
 
 	/** A long press on text, then release; the renderer answers the selection script with the text. */
@@ -131,6 +203,15 @@
 	}
 
 	@Test
+	public void selectionMenuCopiesEscapedTextAsSelected() {
+		open("http://127.0.0.1/a");
+		String text = "line one\nback\\slash\ttab \u00e9t\u00e9";
+		select(current(), text).getChildAt(0).performClick();
+		ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
 	public void selectionMenuCopiesSharesAndSearches() throws Exception {
 		open("http://127.0.0.1/a");
 		JiWebView page = WebController.getInstance().getCurrentWebView();
@@ -149,4 +230,27 @@
 		assertEquals(2, Home.webLayout.getChildCount());
 		assertEquals(String.format(engine, "views"), shadowOf(WebController.getInstance().getCurrentWebView()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void selectionSearchFromALaterPageOpensAnotherPage() throws Exception {
+		open("http://127.0.0.1/a");
+		open("http://127.0.0.1/b");
+		select(current(), "views").getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String engine = DAOHelper.getConfigPreference(home).getSearchEngine();
+		assertEquals(3, Home.webLayout.getChildCount());
+		assertEquals(3, WebController.getInstance().size());
+		assertEquals(String.format(engine, "views"), loaded());
+	}
+
+	@Test
+	public void selectionMenuSharesFromANewWindowPage() {
+		open("http://127.0.0.1/a");
+		WebView.WebViewTransport transport = newWindow(current());
+		assertSame(transport.getWebView(), current());
+		select(current(), "from the new window").getChildAt(1).performClick();
+		Intent share = shadowOf(home).getNextStartedActivity();
+		assertEquals(Share.class.getName(), share.getComponent().getClassName());
+		assertEquals("from the new window", share.getStringExtra("shareText"));
+	}
 }
